Finding doctors from the phone's contacts matches poorly. Numbers go to the server exactly as the address book stores them. That includes spaces, dashes, brackets and full-width digits. It also includes a "+86" or "0086" prefix, blank entries, and the same number listed under several contacts. The server is asked about strings that are probably not in the form it keeps. Blank and repeated entries also inflate the request.

Numbers should be sent in one clean form, each usable number once, in first-seen order. The contacts screen also needs a way to tell whether a number in the reply is the same as a contact's stored number.

Right now queryDoctorsByPhoneNumbers loops over the contacts and adds whatever getPhoneNumber returns to an ArrayList. It then posts new JSONArray(phoneNumbers).toString() as the raw body through postRequestCustom. Nothing is checked or changed along the way. Address book numbers are typed by people or synced from other devices. They routinely contain spaces, dashes, dots, brackets, a "+86" or "0086" country prefix, and sometimes full-width digits from a Chinese input method. All of these reach the endpoint verbatim, and a record keyed by mobile phone will probably not match any of them.

Take a contact list whose numbers are "138 0013 8000", "+86 138-0013-8000", an empty string, and "010-6552 1234". Today the body is a four-element array holding exactly those strings: two spellings of one number, one blank, and one number with separators. Under the new behaviour the body is ["13800138000","01065521234"]. The first two collapse into one entry, the blank is skipped, and the separators are gone. A contact that has no number at all today still contributes an entry to the array, and that entry cannot match anything. After the change it contributes nothing.

I want the normalisation to live in this class rather than in the contacts activity. This class owns the request and already documents the body format. Putting the rule here means anything that queries by phone number sends the same form. The rule needs a name that callers can use: normalizePhoneNumber, public and static like parseDoctorInfo. Its steps are simple. Null becomes the empty string. The input is trimmed. Every character for which Character.digit(c, 10) is not negative is kept as its ASCII digit, and everything else is dropped. Using Character.digit instead of a plain '0'–'9' range check is deliberate. A full-width "１３８" becomes "138" instead of vanishing or passing through as non-ASCII characters.

The country prefix is the one part that needs judgement. I strip "86" only when the original trimmed text began with "+" or a full-width "＋", and "0086" only when the digits begin with it. I do not strip a bare leading "86" from a plain digit string. An 11-digit mobile number could in principle begin with those digits, and guessing there would corrupt real numbers. Other international numbers such as "+1 415 555 0100" keep their digits and lose the plus, giving "14155550100". The server probably cannot match those either way, so there is nothing to gain by inventing rules for them. The code lives in a small constant, COUNTRY_CODE, at the top of the class, so the rule reads as a rule rather than as magic strings inside a loop.

Removing duplicates has to keep the order promise the current comment makes: numbers keep the order of the contacts list. A LinkedHashSet does exactly that. The first occurrence fixes the position, and later repeats are ignored. I collect into it in a package-private collectPhoneNumbers helper and turn the set back into an ArrayList for the JSONArray constructor. The body stays a plain JSON array of strings, so the protocol the endpoint expects is unchanged. Only the contents are cleaner. That needs one new import, java.util.LinkedHashSet.

An empty contacts list still sends "[]", as documented today. A list in which no contact has a usable number now also sends "[]" instead of an array of blanks. I considered skipping the request entirely in that case. I decided against it, because PhoneContactActivity passes a request code and probably waits on its handler for the DoctorFriendListCallBack result. Not posting would leave the screen waiting for a message that never comes. Sending the empty array keeps the callback path identical.

I also thought about splitting very large address books into several requests. That would deliver several messages with the same request code to a caller that expects one reply. It changes what the caller sees, and it is a separate concern from matching. I am leaving it out.

Once the request carries normalised numbers, the reply side matters too. parseDoctorInfo fills the phone number from "MobilePhone" with optString, so a parsed doctor holds whatever form the server returns. The contact it came from still holds the formatted address book string. Any caller that pairs replies with contacts by plain equals would miss "138 0013 8000" against "13800138000". I am not changing what parseDoctorInfo stores, because other callbacks share it and their results must stay as they are. Instead I add isSamePhoneNumber and findContactByPhoneNumber, which compare normalised forms. Two numbers that both normalise to empty are deliberately not "the same". Otherwise every contact without a number would match every reply without one. findContactByPhoneNumber returns the first contact in list order whose number matches, or null when nothing matches or the looked-up number is unusable.

Callers keep their signatures. PhoneContactActivity calls queryDoctorsByPhoneNumbers(this, handler, 0, refreshDoctors) and still compiles unchanged. It gets the same callback type and the same endpoint. The only difference is the content of the array, which is what the task asks for. Nothing else in the class changes: the paging, login handling, parse methods and the other endpoints stay as they are.

The comments need to follow. The javadoc on queryDoctorsByPhoneNumbers currently says the numbers keep the order of the contacts list and that an empty list sends "[]". Both are still true in spirit, but they no longer describe the whole behaviour. I am rewriting that paragraph to cover normalisation, skipping, dedupe by first occurrence, the unchanged raw-array body, and the advice to match replies through the new lookup. The class header gets one sentence saying that phone numbers are normalised here before they are sent or compared.

A test should pin down several things. normalizePhoneNumber should map "138 0013 8000", "(138)0013-8000", "+86 138 0013 8000", "0086-13800138000" and full-width "１３８００１３８０００" all to "13800138000". It should map null and "   " to "". It should leave "8613800138000" without a plus untouched. collectPhoneNumbers over the four-contact example above should yield exactly ["13800138000","01065521234"] in that order. A list with only blank numbers should yield an empty list, so the body is "[]". isSamePhoneNumber should be true for "+86 138-0013-8000" against "13800138000" and false for two empty strings. findContactByPhoneNumber should return the first matching contact and null for an unknown number.

One subtlety to check in that test: Character.digit also accepts digits from other scripts, such as Arabic-Indic digits. Converting them to ASCII is the right outcome for the same reason as the full-width case, so I keep that behaviour rather than narrowing it.

@@ -4,7 +4,8 @@
  * the map to one endpoint with a callback built from the caller's Handler and request code, so
  * results come back asynchronously through that Handler. When no user is logged in, the
  * user-derived keys are left out and the request is still sent. The parse methods are shared with
- * the callbacks and return an entity left at its defaults for null input.
+ * the callbacks and return an entity left at its defaults for null input. Phone numbers taken
+ * from the address book are normalized here before they are sent or compared.
  */
 package com.hk515.group;
 
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DoctorRequests {
+
+    /**
+     * Country code, as digits, that address book numbers may carry after a leading "+" or "00";
+     * it is dropped so the numbers take their domestic form.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * The optional city and department filters go in first and addIndexParams then merges the
@@ -98,18 +106,35 @@
     }
 
     /**
-     * Phone numbers keep the order of the contacts list and go out through postRequestCustom as
-     * one JSON array string, so the body is the raw array rather than a key/value map; an empty
-     * list sends "[]".
+     * Each contact's number is normalized with normalizePhoneNumber before it goes out: spaces,
+     * separators and a "+86" or "0086" prefix are dropped and full-width digits become ASCII
+     * digits. Numbers that end up empty are skipped, and a number shared by several contacts is
+     * sent once, at the position where it first appears in the contacts list. The numbers go out
+     * through postRequestCustom as one JSON array string, so the body is the raw array rather than
+     * a key/value map; an empty list, or one in which no contact has a usable number, sends "[]".
+     * A contact's stored number may still be formatted, so callers matching replies to contacts
+     * should use findContactByPhoneNumber rather than plain string equality.
      */
     public static void queryDoctorsByPhoneNumbers(Activity activity, Handler handler, int requestCode, List<DoctorInfo> contacts) {
         DoctorFriendListCallBack callback = new DoctorFriendListCallBack(handler, requestCode, activity);
-        ArrayList<String> phoneNumbers = new ArrayList<>();
-        for (DoctorInfo info : contacts) {
-            phoneNumbers.add(info.getPhoneNumber());
-        }
+        ArrayList<String> phoneNumbers = collectPhoneNumbers(contacts);
         RequestHelper.postRequestCustom(activity, new JSONArray(phoneNumbers).toString(),
                 "DoctorUser/QueryDoctorUserInfoAndRelationshipByPhoneNumbers", callback, null);
+    }
+
+    /**
+     * Normalizes every contact's number and keeps each usable one once, in the order of first
+     * appearance; contacts whose number normalizes to an empty string add nothing.
+     */
+    static ArrayList<String> collectPhoneNumbers(List<DoctorInfo> contacts) {
+        LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<>();
+        for (DoctorInfo info : contacts) {
+            String number = normalizePhoneNumber(info.getPhoneNumber());
+            if (number.length() > 0) {
+                uniqueNumbers.add(number);
+            }
+        }
+        return new ArrayList<>(uniqueNumbers);
     }
 
     public static void searchDoctors(Activity activity, Handler handler, int requestCode, String keyword, int pageIndex, int pageSize) {
@@ -262,4 +287,63 @@
         RequestHelper.postRequest(activity, params, "WorkingGroup/GetRecommendWorkingAndDoctor",
                 new RecommendCallBack(groups, doctors, handler, requestCode, activity));
     }
+
+    /**
+     * Reduces an address book number to plain ASCII digits. Every character that is a decimal
+     * digit in any script is kept as its ASCII digit and everything else is dropped. The country
+     * code is removed only when it is clearly marked, by a leading "+" or by a leading "00"; a
+     * bare leading "86" is left alone. Null or blank input gives an empty string. For example
+     * "+86 138-0013-8000" and "138 0013 8000" both give "13800138000".
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        String number = digits.toString();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("\uFF0B");
+        if (international && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (!international && number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Compares two numbers by their normalized form; two numbers that both normalize to an empty
+     * string are not considered the same.
+     */
+    public static boolean isSamePhoneNumber(String first, String second) {
+        String normalizedFirst = normalizePhoneNumber(first);
+        if (normalizedFirst.length() == 0) {
+            return false;
+        }
+        return normalizedFirst.equals(normalizePhoneNumber(second));
+    }
+
+    /**
+     * Returns the first contact, in list order, whose number is the same as the given one after
+     * normalization, or null when the number is unusable or no contact matches. Meant for pairing
+     * the doctors returned by queryDoctorsByPhoneNumbers with the contacts that were sent.
+     */
+    public static DoctorInfo findContactByPhoneNumber(List<DoctorInfo> contacts, String phoneNumber) {
+        String target = normalizePhoneNumber(phoneNumber);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (DoctorInfo contact : contacts) {
+            if (target.equals(normalizePhoneNumber(contact.getPhoneNumber()))) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
